The reply parsing in the scaled-data getter is fragile. It decides where a cortege ends by counting start and end elements. So any extra element inside a cortege, or an element nested inside a data element, makes the count miss zero, and that cortege's values are silently lost. A cortege or data element without devName, fi, ci, ts or name aborts the whole reply, so every later cortege keeps stale values. Padding around fi or ci in the sent corteges also stops matching.

Reply parsing should:
- follow the real element nesting;
- ignore unknown elements;
- skip only a malformed cortege or data element, with a printed message;
- set the timestamp and the data together when a cortege closes;
- key sent and received corteges the same way.

Today the handler keeps a single int, count, as its notion of where it is in the reply. A cortege start sets it to 1, a data start sets it to 2, and any other element sets it to 0. Every end element decrements it, and the finished map is attached to the cortege when the decrement lands on exactly 0. This works for the one shape the reply normally has: cortege, then a flat run of empty data elements, then the cortege end. It is not really a nesting counter, though. Each start overwrites the value instead of adding to it.

Take a reply cortege with devName='bpm1', fi='12', ci='3', ts='1000'. It contains a data element with name='x1', value='2.5', counts='7', followed by some other empty element before the cortege closes.

Under the present lines the sequence runs like this:
- the cortege start sets 1;
- the data start sets 2 and its end gives 1;
- the unknown element sets 0 and its end gives -1;
- the cortege end gives -2.

The count never hits 0, so element 8 keeps whatever map it had before. Element 9, however, was already overwritten with Date(1000) in startElement. The cortege now claims a fresh timestamp over old data. The same thing happens when a data element has a child, or when data sits inside a wrapper: the wrapper end reaches 0 early, attaches a partial map, and nulls sortedDataRow, so later data is dropped.

The second weakness is that startElement trusts every attribute. It calls aList.getValue("devName").toUpperCase() directly, and the same goes for fi and ci, and Long.parseLong(aList.getValue("ts")) without a guard. Inside a data element it calls aList.getValue("name").toUpperCase() up to four times. A single cortege without ts, or a data element without name, throws out of the parser. That is caught and printed by the outer catch in getScaledData, and every cortege after that point in the reply is never touched. One bad element costs the whole rest of the answer.

The third weakness is in the key. On the request side the key is the upper-cased, trimmed device name joined with arr[2] and arr[3] as they are. On the reply side fi and ci are trimmed. The existing comment admits they match only when the sent values carry no surrounding spaces. With arr[2] equal to " 12", the map key is "BPM1| 12|3". The reply side builds "BPM1|12|3", prints "BPM1|12|3 is not in map!", and the cortege gets nothing. That belongs to the same goal: a reply cortege must be matched back to the cortege it answers.

I want one private static helper that builds the key for both sides. It upper-cases and trims the device name, trims String.valueOf of fi and ci, and joins them with '|'. The device name stays a String parameter, and the request side keeps the (String) cast on arr[0]. That preserves what happens today for a non-String name (ClassCastException) and for a null name (NullPointerException from toUpperCase). String.valueOf keeps a null fi or ci as the text "null", exactly as the old concatenation produced. So the only difference a caller sees is that padded fi or ci now match.

For the structure I considered patching the counter so unknown elements decrement without overwriting it. That still conflates "how deep am I" with "am I inside a cortege" in one number, and it breaks again as soon as anything nests. The reply already tells us its structure, so I track it directly with two ints:
- depth, raised on every start and lowered on every end;
- cortegeDepth, the depth at which the open cortege started, or -1 when none is open.

A cortege closes exactly when endElement sees depth equal to cortegeDepth, whatever lies in between. sortedDataRow is non-null only while a matched cortege is open. So a data element is collected at any depth inside a matched cortege and ignored everywhere else. The old code also accepted data at any depth after a cortege start, as long as the counter had not already attached the row, so this keeps the intent without the accident.

Under the new lines the example behaves like this:
- The root element is depth 1, and the cortege opens at depth 2, so cortegeDepth is 2.
- The data element goes to depth 3 and puts X1→2.5 and *X1→7, then its end returns to depth 2.
- The unknown element goes to depth 3 and back to 2 without touching anything.
- At the cortege end, depth equals cortegeDepth, so element 9 receives Date(1000) and element 8 receives {*X1=7, X1=2.5}, in TreeMap order.

I move the timestamp assignment to the cortege end, beside the map. The cortege start now only parses ts into a field, cortegeDate. A cortege whose data never completes then keeps both old elements instead of a new date beside an old map. A caller can observe this, since element 9 is no longer written the moment the start tag arrives. The order of assignment within one cortege is not something anything can rely on mid-parse, though, and the end result for a well-formed cortege is the same pair of values.

Missing attributes on a cortege are handled one at a time:
- If devName, fi or ci is null, the cortege still opens at its depth, so its contents are skipped and its end is recognised, but no key is built and a message is printed.
- If the key is not in devFiCi2Cortege, the existing "is not in map!" message is printed unchanged.
- If ts is absent or not a long, the cortege is skipped with a message rather than getting data with no date. Long.parseLong(null) throws NumberFormatException, so one catch covers both cases.

A data element without name is skipped with a message. The existing branches for value and counts stay as they are, so a value that does not parse is still stored as the raw string, null included. A counts that does not parse is still stored as text.

A cortege nested inside an open cortege is not part of the reply format. I treat it as an unknown element: cortegeDepth stays on the outer one, and the inner end does not match it. The alternative, letting the inner one replace the outer, would silently drop the outer's row. I cannot see a reply that legitimately does this.

Because the handler instance is reused on every request, state left by a parse that threw halfway matters. If cortegeDepth stayed at 2, the next request would treat every cortege as nested and ignore it. So I override startDocument to reset depth, cortegeDepth, sortedDataRow, key and cortegeDate before each parse. The constructor path of the callers, which pass WebServer plus "bpmScaledData", does not change, nor does anything on the wire. The request XML, its attributes and the gzip handling stay as they are.

Several comments become false and need mending:
- the class header's description of keys and of when elements 8 and 9 are set;
- the request-side comment about untrimmed fi and ci;
- the parser state description;
- the endElement doc, which spoke of the counter reaching 0;
- the data-branch comment about 1, 2, 0 and -1, which disappears with the counter.

A test should feed the handler replies directly and check the results:
- A cortege containing an extra empty element after its data still gets its map and date.
- A data element with a child element does not cut the map short.
- A cortege with no ts leaves elements 8 and 9 untouched, and a later valid cortege in the same reply is still filled.
- A data element without name is skipped while its siblings are kept.
- A sent cortege with fi " 12" matches a reply with fi "12".
- Parsing a truncated reply and then a good one updates the good one, which covers the reset.

@@ -1,10 +1,12 @@
 /*
  * Sends the cortege list to a server as an XML POST request, then parses the gzip-compressed XML
  * reply with SAX, acting as its own handler. devFiCi2Cortege keys each sent cortege by upper-cased
- * device name, fi and ci so that reply elements can be matched back to it. A matched cortege gets
- * a Date in element 9 and a sorted name-to-value map in element 8, holding counts under names
- * prefixed with '*'. Errors are printed rather than thrown, and corteges with no match in the
- * reply keep their old elements.
+ * device name, fi and ci, each trimmed on both sides, so that reply elements can be matched back
+ * to it. When a matched cortege element closes, the cortege gets a Date in element 9 and a sorted
+ * name-to-value map in element 8, holding counts under names prefixed with '*'. Elements inside a
+ * cortege other than data are ignored, and a cortege or data element that lacks a required
+ * attribute is skipped with a printed message instead of ending the parse. Other errors are
+ * printed rather than thrown, and corteges with no match in the reply keep their old elements.
  */
 package gov.velvetro.controls.applications.thinlet.bpmdata;
 
@@ -42,6 +44,18 @@
 	private static String escapeAttr(Object value) {
 		String s = String.valueOf(value);
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Builds the "NAME|fi|ci" key shared by sent corteges and reply elements: the device name is
+	 * upper-cased, and all three parts are trimmed.
+	 */
+	private static String cortegeKey(String devName, Object fi, Object ci) {
+		return devName.toUpperCase().trim()
+			+ "|"
+			+ String.valueOf(fi).trim()
+			+ "|"
+			+ String.valueOf(ci).trim();
 	}
 
 	public void getScaledData(
@@ -84,16 +98,10 @@
 				pw.print("' off='");
 				pw.print(escapeAttr(arr[7]));
 				pw.println("'/>");
-				// fi and ci are not trimmed here, while the reply's are, so they match only if
-				// they carry no surrounding spaces.
+				// The key is built as for reply elements, so spaces around fi or ci in either
+				// the sent values or the reply do not prevent a match.
 				devFiCi2Cortege.put(
-					((String) arr[0])
-						.toUpperCase()
-						.trim()
-						+ "|"
-						+ arr[2]
-						+ "|"
-						+ arr[3],
+					cortegeKey((String) arr[0], arr[2], arr[3]),
 					arr);
 			}
 			pw.println("</bpm_scaled_request>");
@@ -119,12 +127,25 @@
 		}
 	}
 	/**
-	 * Parser state: the map being filled (null for an unknown cortege), a nesting counter, and the
-	 * key of the current cortege.
+	 * Parser state: the map being filled (null outside a matched cortege), the current element
+	 * depth, the depth of the open cortege element (-1 when none is open), and the key and
+	 * timestamp of the current cortege.
 	 */
 	private SortedMap sortedDataRow = null;
-	private int count;
+	private int depth;
+	private int cortegeDepth = -1;
 	private String key;
+	private Date cortegeDate;
+	/**
+	 * Clears the parser state, which a reply that failed halfway through may have left behind.
+	 */
+	public void startDocument() {
+		depth = 0;
+		cortegeDepth = -1;
+		sortedDataRow = null;
+		key = null;
+		cortegeDate = null;
+	}
 	public static void pln(Object o) {
 		System.out.println(o);
 	}
@@ -137,30 +158,40 @@
 		String localName,
 		String qName,
 		Attributes aList) {
+		depth++;
 		if ("cortege".equals(qName)) {
-			count = 1;
-			key =
-				aList
-					.getValue("devName")
-					.toUpperCase()
-					.trim()
-					+ "|"
-					+ aList.getValue("fi").trim()
-					+ "|"
-					+ aList.getValue("ci").trim();
-			if (devFiCi2Cortege.containsKey(key)) {
-				sortedDataRow = new TreeMap();
-				((Object[]) devFiCi2Cortege.get(key))[9] =
+			// a cortege nested in another one is not a cortege of its own and is ignored
+			if (cortegeDepth >= 0)
+				return;
+			cortegeDepth = depth;
+			sortedDataRow = null;
+			cortegeDate = null;
+			key = null;
+			String devName = aList.getValue("devName");
+			String fi = aList.getValue("fi");
+			String ci = aList.getValue("ci");
+			if (devName == null || fi == null || ci == null) {
+				System.out.println("cortege without devName, fi or ci is skipped");
+				return;
+			}
+			key = cortegeKey(devName, fi, ci);
+			if (!devFiCi2Cortege.containsKey(key)) {
+				System.out.println(key + " is not in map!");
+				return;
+			}
+			try {
+				cortegeDate =
 					new Date(Long.parseLong(aList.getValue("ts")));
-			} else {
-				System.out.println(key + " is not in map!");
-				sortedDataRow = null;
-			}
+			} catch (Exception exc) {
+				System.out.println(key + " has no valid ts and is skipped");
+				return;
+			}
+			sortedDataRow = new TreeMap();
 		} else if ("data".equals(qName)) {
-			// A cortege start sets 1 and each data start sets 2, so a data end leaves 1 and the
-			// cortege end reaches 0. Other elements set 0 and end at -1, which stores nothing.
-			count = 2;
-			if (sortedDataRow != null) {
+			// Data is collected only while a matched cortege is open, at any depth inside it.
+			if (sortedDataRow != null && aList.getValue("name") == null) {
+				System.out.println(key + " has a data element without name, skipped");
+			} else if (sortedDataRow != null) {
 				try {
 					// A value is stored as a Double when it parses, otherwise as the raw string;
 					// name="x1" value="2.5" counts="7" gives "X1"→2.5 and "*X1"→7.
@@ -198,23 +229,27 @@
 							aList.getValue("counts"));
 				}
 			}
-		} else {
-			count = 0;
 		}
 	}
 	/**
-	 * When the counter reaches 0, the finished map is attached to the current cortege; a cortege
-	 * without data elements gets an empty map.
+	 * When the open cortege element closes, a matched cortege gets its timestamp in element 9 and
+	 * the finished map in element 8, both at once; a cortege without data elements gets an empty
+	 * map. Closing any other element changes nothing.
 	 */
 	public void endElement(
 		String uri,
 		String localName,
 		String qName) {
-		count--;
-		if (count == 0 && sortedDataRow != null) {
-			((Object[]) devFiCi2Cortege.get(key))[8] =
-				sortedDataRow;
+		if (depth == cortegeDepth) {
+			if (sortedDataRow != null) {
+				Object[] arr = (Object[]) devFiCi2Cortege.get(key);
+				arr[9] = cortegeDate;
+				arr[8] = sortedDataRow;
+			}
+			cortegeDepth = -1;
 			sortedDataRow = null;
+			cortegeDate = null;
 		}
+		depth--;
 	}
 }
